Contact parsing throws away the numeric status code. When a contact's status_code has no match in FriendStatus, the status ends up null. A contact that never had a status code also has a null status. Callers cannot tell the two apart or see which code arrived. A code with whitespace around it, as pretty-printed XML often has, is rejected as malformed.

Each parsed contact should keep the numeric code it received, whether or not it is recognised. Callers should be able to tell when a code arrived but was not understood. Codes with surrounding whitespace should parse as if the whitespace were absent.

Today the status_code listener calls Integer.parseInt on the raw body and hands the result straight to FriendStatus.fromCode. Only the enum is kept. If fromCode finds no match, status becomes null and a warning is logged with the body. If the text is not a number, a different warning is logged and status stays as it was. For a freshly cleared working contact, that means null. So a Contact whose getStatus() returns null can mean three things: the element had no status_code child, the code was numeric but unknown, or the text was garbage. The integer itself is gone either way.

This matters in practice. The friend-add activity reads match.getStatus() for each matched contact. Once the server sends a code this client does not know yet, the activity can only treat it as "no status". It has no chance to show a neutral state or keep the code for diagnostics. The parser is the only place that sees the number, so the number has to be kept here.

The second gap is whitespace. parseInt rejects leading and trailing blanks. A body of " 2 " or "2\n" falls into the NumberFormatException branch and is logged as a bad status code, even though it carries a perfectly good number. Trimming before parsing is the natural fix, and it belongs to the same task. The goal is that a contact reliably reports the code it was sent.

I will store the code as a nullable Integer field next to status. Null means no numeric code has been seen for this contact. I considered an int with a separate boolean flag, but that needs two fields to stay in sync through clear() and the copy constructor. A boxed Integer says the same thing in one field and is immutable, so the copy constructor can share it safely. I will expose it through getStatusCode(). I will also add hasUnrecognizedStatus(), which is true exactly when a code was parsed but FriendStatus did not recognise it. That is the distinction callers cannot make today, and it saves every caller from repeating the null checks.

The listener body changes shape. It trims, then parses inside the try. On NumberFormatException it logs the same "bad status code: " message with the original body and returns without touching status or statusCode. That keeps the present rule that malformed text leaves status unchanged, and extends the same rule to the new field. On success it stores the Integer, looks the enum up from it, and logs "unrecognized status code: " plus the body when fromCode gives null, exactly as now. Both warning texts and the tag stay the same.

Keeping the early return matters for one edge case. Suppose a contact somehow carries two status_code children, a valid one followed by a malformed one. Today the second leaves status from the first intact. With the return, status and statusCode both keep the first values and never disagree. An empty body still fails parseInt after trimming and goes down the bad-code path, as before. I am not adding a null check on the body, because the android.sax text listeners deliver the collected text as a string.

The working instance is reused for every contact in the list, so statusCode has to be reset in clear() alongside status. Otherwise a contact without a status_code child would inherit the previous contact's number while its status was null. hasUnrecognizedStatus() would then wrongly report true. The copy constructor must carry statusCode into each list entry, because clear() runs right after the copy in the end listener. The class header and the copy constructor's comment both describe what is kept, so both need updating to mention the code.

toString should include statusCode between status and user. Without it, a log line for an unrecognised contact still shows status=null and hides the very value this change preserves. This is a visible change to the string form, and the task is where it should be stated. Nothing parses that string, as far as I know; it is probably only used for logging.

Two examples show the effect. Take a contact whose status_code body is "2" and assume FriendStatus.fromCode(2) matches. Today the entry's getStatus() is that constant. Afterwards it is the same constant, getStatusCode() is 2, and hasUnrecognizedStatus() is false. Now take a body of " 99 ", where 99 matches nothing. Today parseInt throws, "bad status code:  99 " is logged, status stays null and nothing else is known. Afterwards the trimmed "99" parses, statusCode is 99, fromCode gives null, "unrecognized status code:  99 " is logged, getStatus() is null, and hasUnrecognizedStatus() is true.

Callers keep working unchanged. appendArrayListener keeps its name, parameters and return type. getStatus() and getUser() behave as before, apart from padded numeric codes now resolving where they used to come back null. The activity can opt into the new accessors when it wants to treat unknown codes differently. That adoption is a separate step, and the activity may first need a check of how it currently handles a null status.

A test should drive the array listener through a small document with three contacts. One has a known code, one has an unknown padded code, and one has no status_code at all. For each entry it should assert getStatus(), getStatusCode() and hasUnrecognizedStatus(). The third contact proves that clear() reset the code left by the second. A fourth case with non-numeric text should confirm that both fields stay null and that the list still contains the entry with its user.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of contact elements with android.sax. While a contact element is open, one working
- * Contact receives its status code and a nested user. When the element closes, a copy is added to
- * the returned list and the working instance is cleared. The user object comes from
+ * Contact receives its status code and a nested user. The numeric code is kept alongside the
+ * FriendStatus it maps to, so a code this client does not recognise is still available and can be
+ * told apart from a missing one; whitespace around the code is ignored. When the element closes,
+ * a copy is added to the returned list and the working instance is cleared. The user object comes from
  * User.appendSingletonListener, registered under the same contact element.
  */
 package com.selvivo.android.schema;
@@ -19,11 +21,13 @@
 public class Contact {
 	
 	/**
-	 * Copy constructor used for list entries: it keeps the status enum and takes a copy of the
-	 * user, so the entry is unaffected when the working instance is cleared.
+	 * Copy constructor used for list entries: it keeps the status enum and the numeric status
+	 * code and takes a copy of the user, so the entry is unaffected when the working instance is
+	 * cleared.
 	 */
 	private Contact(Contact con) {
 		status = con.status;
+		statusCode = con.statusCode;
 		user = con.user.copy();
 	}
 	
@@ -35,6 +39,7 @@
      */
     void clear() {
     	status = null;
+    	statusCode = null;
     	user.clear();
     }
 
@@ -62,18 +67,22 @@
         contactElement.getChild("status_code").setEndTextElementListener(
                 new EndTextElementListener() {
                     public void end(String body) {
+                        // The trimmed body is parsed as an int, kept as statusCode and looked up
+                        // with FriendStatus.fromCode; a code with no match leaves status null and
+                        // logs a warning, while non-numeric text logs and leaves both status and
+                        // statusCode unchanged.
+                        final Integer code;
                         try {
-                            // The body is parsed as an int and looked up with
-                            // FriendStatus.fromCode; a code with no match leaves status null and
-                            // logs a warning, while non-numeric text logs and leaves status
-                            // unchanged.
-                            contact.status = FriendStatus.fromCode(Integer.parseInt(body));
-                            if (contact.status == null) {
-                                Log.w("GR.schema",
-                                        "unrecognized status code: " + body);
-                            }
+                            code = Integer.valueOf(Integer.parseInt(body.trim()));
                         } catch (NumberFormatException e) {
                             Log.w("GR.schema", "bad status code: " + body);
+                            return;
+                        }
+                        contact.statusCode = code;
+                        contact.status = FriendStatus.fromCode(code.intValue());
+                        if (contact.status == null) {
+                            Log.w("GR.schema",
+                                    "unrecognized status code: " + body);
                         }
                     }
                 }
@@ -84,10 +93,27 @@
     }
 
 	private FriendStatus status;
+	private Integer statusCode;
 	private User user;
 
 	public FriendStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * The numeric status code as sent, or null when the contact had no numeric status code.
+	 * It is set even when FriendStatus does not recognise the code.
+	 */
+	public Integer getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * True when a numeric status code was parsed for this contact but FriendStatus has no
+	 * matching value, as opposed to the code being absent or malformed.
+	 */
+	public boolean hasUnrecognizedStatus() {
+		return statusCode != null && status == null;
 	}
 	public User getUser() {
 		return user;
@@ -97,6 +123,7 @@
 	public String toString() {
 		return "Contact{" +
 		"status=" + status +
+		", statusCode=" + statusCode +
 		", user=" + user +
 				'}';
 	}
